The check-in photo grid lets a user add up to three photos but gives no way to discard one from the grid. Once three are listed, tapping the add tile only shows a toast, so a blurry or wrong photo blocks any retake. A long press on a photo should ask for confirmation and then drop it from the list, freeing a slot. The limit toast should tell the user about this. The grid must show correctly after photos shift position: the add tile must never show a stale photo, and a photo must not show the add background behind it.

Today the adapter reports `pathList.size()+1` items. Every position below the list size shows a stored photo, loaded through ImageLoader with a `file://` URI built from `rootDir` plus the entry. The position equal to the size is the add tile, which gets `R.drawable.channal_add_pic` as its background. A tap on the add tile opens the camera while fewer than three paths are listed and shows the toast "照片不能超过三张" otherwise. A tap on a photo opens it full size. Nothing in the grid lets the user take a photo back out of `pathList`. With three photos the user hits the toast and has no obvious way forward.

The obvious gesture for removal is a long press on the photo itself. A plain tap already means "view full size", and the add tile already means "take another". A long press does not clash with either. It also needs no change to the layout or to the hosting activity. Because a long press is easy to trigger by accident while scrolling or tapping, I want a confirmation dialog before anything is dropped. An `AlertDialog` built from `context` is the natural choice. The adapter already uses `context` for toasts and inflation, and the hosting activity is a valid dialog context. That brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The list the adapter holds is the same object the activity passed into the constructor. The constructor stores `pathList` by reference, and the activity builds the adapter with its own `pathList` field. Removing an entry from it inside the adapter therefore changes the activity's list too. That is probably exactly what the activity later reads when it submits the check-in, but it still has to be checked that the activity keeps no second copy of the paths. After the removal, `notifyDataSetChanged()` makes the grid rebind, and `getCount()` drops by one without any change to that method.

I considered deleting the photo file from disk as well. I decided against it. The adapter does not own the storage under `rootDir`: entries may come from an earlier, already saved record, and the activity probably decides what happens to files when the check-in is submitted or abandoned. The adapter also only sees relative entries, and `rootDir+entry` relies on one of them carrying the slash, as the field comment warns. So removal means removing the entry from the list and leaving the file where it is. The method comment should say so.

The dialog opens asynchronously, so the position captured at bind time can be out of date by the time the user confirms. A camera result could have been appended in between, or the list could have been rebuilt. Removing by index at that point could drop the wrong photo. I therefore capture the entry string when the dialog opens and remove by value. `indexOf` finds it, and if it is already gone the call does nothing and returns false. Duplicate entries are unlikely because `getPath` names files by timestamp. Even if duplicates existed, removing the first match is harmless, since both entries point to the same file.

The long-click listener is set on every bind, like the existing click listener. A recycled view then acts on the position it currently shows. For the add tile the listener returns false, so the long press is not consumed and the plain click still fires on release. For a photo it opens the dialog and returns true. Returning true also stops the plain click from firing after the long press, so the viewer does not open behind the dialog.

Removal changes how views are recycled, and that exposes a display weakness in the current bind code. When a position becomes the add tile, the code only calls `setBackgroundResource`. If the recycled view had shown a photo, ImageLoader set that photo as the view's image, and the image draws on top of the background. If a load for that view is still running, it can even finish afterwards. The reverse also happens: a view that was the add tile keeps its add background when it is reused for a photo, and that background shows around or behind the image. Before removal existed this was mostly hidden, because the add tile only ever moved to a higher position. Now it moves down.

Here is an example. Take `pathList` as "a.jpg", "b.jpg", "c.jpg". The count is 4, positions 0 to 2 show photos, and position 3 is the add tile. Today, tapping position 3 shows the toast and nothing more. With the change, a long press on position 1 and a confirmation leave "a.jpg", "c.jpg". The count becomes 3, position 1 shows "c.jpg", and position 2 is the add tile. The view that binds position 2 may well be the one that just showed "c.jpg". Under the present lines it would keep showing that photo over the add background, so the grid would look like it still had three photos. Under the new lines the bind for the add tile first cancels any pending display with `cancelDisplayTask` and clears the image with `setImageDrawable(null)`, then sets the add background. The bind for a photo clears the background with `setBackgroundResource(0)` before it starts the display.

A second example covers the single-photo case. With `pathList` as "a.jpg", a long press on position 0 and a confirmation leave an empty list. The count becomes 1, and position 0 is now the add tile. It has to show the plus drawable with no leftover "a.jpg", which the clearing handles. Tapping it then opens the camera, because the size 0 is below three. The long-click listener ignores a long press on that tile, because position 0 is not below the size 0.

The comment above the three-photo check says the tile shows a toast once there are three. It stays true, but it should mention the new way out, and so should the toast. I extend the toast text to "照片不能超过三张，长按照片可删除". The visible behaviour at the limit is otherwise unchanged: no camera, a long toast. The limit itself is untouched. The header comment at the top of the file describes what taps do, so it gains a sentence about the long press and confirmation.

I leave the other paths alone: the request codes 0 and 1, the `picPath` extra for the viewer, the FileProvider authority, and `getPath`. The activity's constructor call keeps the same signature and behaves as before. The only differences a caller notices are that `pathList` can shrink while the screen is open, and that the adapter calls `notifyDataSetChanged()` itself when that happens.

The dialog strings follow the file's habit of inline Chinese UI text rather than string resources. The toasts already do this, so I keep to it instead of adding resources for three words. The title is "删除照片", the message "确定删除这张照片吗？", and the buttons "删除" and "取消". The negative button passes a null listener, which simply dismisses the dialog.

A test should fix several behaviours. A confirmed long press on a photo removes exactly that entry from the shared list and leaves the file on disk. A long press on the add tile is ignored. Confirming after the list has changed removes the captured entry, not whatever now sits at the old index. After removing the last listed photo, the view bound as the add tile has no image drawable. A photo bound into a former add-tile view has no background. With three photos, the add tile still refuses the camera and shows the longer toast.

@@ -3,11 +3,14 @@
  * load through the shared image loader set up in the constructor. Tapping the add tile starts the
  * camera with an output file from getPath, and tapping a photo opens it full size. Both are
  * started from the hosting ChannalCheckInActivity with request codes 0 and 1, so the context must
- * be that activity and it must handle both results.
+ * be that activity and it must handle both results. Long-pressing a photo asks for confirmation
+ * and then drops it from the shared list, which frees a slot for another shot.
  */
 package cn.daltara.office.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,8 +103,14 @@
 		// Only the position equal to the list size is the add tile, and every lower position maps
 		// to a stored path.
 		if(position == pathList.size()){//添加照片
+			// A recycled photo view may still hold an image or a pending load, which would draw
+			// over the add background, so both are cleared first.
+			ImageLoader.getInstance().cancelDisplayTask(holer.channal_pic);
+			holer.channal_pic.setImageDrawable(null);
 			holer.channal_pic.setBackgroundResource(R.drawable.channal_add_pic);
 		}else{//加载照片
+			// A recycled add tile still carries its background, which would show behind the photo.
+			holer.channal_pic.setBackgroundResource(0);
 			// The file scheme makes the loader read the image from local storage.
 			ImageLoader.getInstance().displayImage("file://"+ rootDir+pathList.get(position), holer.channal_pic,option);
 		}
@@ -113,7 +122,8 @@
 			public void onClick(View v) {
 				if(position == pathList.size()){//添加照片
                 	// The camera opens only while fewer than three paths are listed; once there
-                	// are three, the tile shows a toast instead.
+                	// are three, the tile shows a toast instead, pointing the user to the long
+                	// press that removes a photo and frees a slot.
                 	if(pathList.size()<3){
                 		 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 		 File photoFile = getPath();
@@ -131,7 +141,7 @@
                 		 	((ChannalCheckInActivity)context).startActivityForResult(intent, 0);
                 		 }
                 	}else{
-                		Toast.makeText(context, "照片不能超过三张", Toast.LENGTH_LONG).show();
+                		Toast.makeText(context, "照片不能超过三张，长按照片可删除", Toast.LENGTH_LONG).show();
                 	}
 				}else{//查看大图
 					Intent intent = new Intent(context,ChannalPhotoActivity.class);
@@ -142,9 +152,55 @@
 				}
 			}}
 			);
+		// Like the click listener, this is set again on every bind so a recycled view acts on the
+		// position it now shows. The add tile ignores long presses.
+		holer.channal_pic.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(position >= pathList.size()){//添加照片不可删除
+					return false;
+				}
+				confirmRemove(pathList.get(position));
+				return true;
+			}}
+			);
 		return converView;
 	}
 	
+
+	/**
+	 * Asks before dropping a photo, since a long press is easy to trigger by accident. The entry
+	 * itself is kept rather than its position, because the list may change while the dialog is
+	 * open.
+	 */
+	private void confirmRemove(final String entry) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the entry from the list shared with the hosting activity and refreshes the grid. The
+	 * file under rootDir is left in place, since the activity decides what happens to stored
+	 * photos. Returns false when the entry is no longer listed.
+	 */
+	private boolean removePicture(String entry) {
+		int index = pathList.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		pathList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Returns null after a toast when external storage is not mounted. Otherwise it creates the
